While a measurement sync is chaining rounds, the update broadcast only says which user it concerns. A screen that listens for it cannot tell whether local records are still waiting to be uploaded or the server still has records to deliver, so it cannot show meaningful progress. Receivers should be able to read both facts from the update broadcast. Existing receivers must keep working unchanged.

At the end of a round, handleMeasuredData decides whether to continue by testing t.hasMore==1||MeasureDataRepository.getUnsyncedCount()>0. When either holds, it starts the next round and calls sendBroadcast(getUpdateAction()), which builds an Intent holding only key_user_id. Both facts behind the decision are thrown away at that point, so a receiver learns that something continues but not what is left. The information already exists in the right place and only has to travel with the broadcast.

I put two extras on the existing update broadcast instead of introducing another action. A new action would make receivers register for a second event that fires at the same moment, and they would have to match the two up. Extras are compatible: a receiver that reads only key_user_id gets the same action and the same value as today. To keep one place that builds intents, sendBroadcast takes an optional addExtras function with an empty default, so calls that pass only an action behave as before. The key strings stay private in the companion object, and two static readers take the received Intent, which suits Java callers as well.

The moment of reading the count matters. updateMeasuredData(userId) runs before the broadcast is sent, and the round it starts may already be changing local records. I therefore read the count into a local before that call, so the value describes what the finished round left behind and is the same value the condition tests. The cost is that the present || skips getUnsyncedCount() when hasMore is 1, whereas the new code always calls it. That is one more repository call for such a round, probably a cheap local query, though this is worth checking because the subscriber probably runs on the main thread. I convert the count with toInt() so that the extra is always stored as the type the reader asks for.

Take a record with hasMore=1 while three local records are unsynced. Today the broadcast carries the user id and nothing else; afterwards it also carries a count of 3 and true. With hasMore=0 and two unsynced records, the chain still continues, and the extras are 2 and false. With hasMore=0 and a count of 0, the condition is false as before, so the completion branch runs and no update broadcast goes out.

Two limits belong in the comments. getUnsyncedCount() takes no user id, so the figure probably covers all local records and not just this user's. The readers also fall back to 0 and false when the extras are absent, which must not be taken as a report that nothing is left, for instance on an error broadcast. Tests should pin the two continuing cases above, the fallback values for an Intent without extras, and the count being read before the next round begins.

@@ -73,20 +73,28 @@
         }
 
 
-        private fun sendBroadcast(action:String){
+        private fun sendBroadcast(action:String,addExtras:(Intent)->Unit={}){
             val intent=Intent(action).putExtra("key_user_id",userId)
+            addExtras(intent)
             LocalBroadcastManager.getInstance(this@SynMeasuredDataService).sendBroadcast(intent)
         }
 
         private fun handleMeasuredData(t:MeasureRecord){
+            // Read before the next round starts, so the update broadcast describes what this round
+            // left over and not what the next one has already changed.
+            val unsyncedCount=MeasureDataRepository.getUnsyncedCount().toInt()
+            val hasMore=t.hasMore==1
             // Either condition chains another round. Example: a record with hasMore=1 starts round
             // two and sends the update broadcast; when round two gets hasMore=0 and no unsynced
             // records remain, only the update-all broadcast goes out.
-            if(t.hasMore==1||MeasureDataRepository.getUnsyncedCount()>0){
+            if(hasMore||unsyncedCount>0){
                 Logger.logWithTag("dev","数据没有同步完,继续同步")
                 nextRoundStarted=true
                 updateMeasuredData(userId)
-                sendBroadcast(getUpdateAction())
+                sendBroadcast(getUpdateAction()){
+                    it.putExtra(unsyncedCountKey,unsyncedCount)
+                    it.putExtra(hasMoreKey,hasMore)
+                }
             }else{
                 /*全部同步完成*/
                 Logger.logWithTag("dev","数据同步完成")
@@ -115,6 +123,23 @@
         private var measuredDataUpdateAction="action_measured_data_update"
         private var measuredDataUpdateAllAction="action_measured_data_update_all"
         private var measuredDataUpdateErrorAction="action_measured_data_update_error"
+        private const val unsyncedCountKey="key_unsynced_count"
+        private const val hasMoreKey="key_has_more"
+
+        // Number of local records still to be uploaded, not limited to the user of the broadcast.
+        // Only the update broadcast carries it; for any other intent the result is 0.
+        @JvmStatic
+        fun getUnsyncedCount(intent: Intent):Int{
+            return intent.getIntExtra(unsyncedCountKey,0)
+        }
+
+        // Whether the server still has records to deliver. Only the update broadcast carries it;
+        // for any other intent the result is false.
+        @JvmStatic
+        fun hasMoreOnServer(intent: Intent):Boolean{
+            return intent.getBooleanExtra(hasMoreKey,false)
+        }
+
         fun getUpdateAction():String{
             return measuredDataUpdateAction
         }
